When several vote requests for the same entry pile up before sending, the class offers no way to fold them into one. A caller has to compare six id fields by hand and add up voteNum itself; missing a field credits votes to the wrong entry, and a careless sum can overflow. Let callers turn a list of vote requests into a shorter one in which requests that differ only in voteNum are merged and no vote is lost. The requests passed in must stay untouched, and what a single request writes must not change.

The class is a plain carrier: a long uin, six ints, and the two methods that move them through JCE. Of the seven fields, voteNum is the only amount. The other six, uin through seriesId, say where the votes go. Nothing in the class expresses that split today, so code that wants to know whether two requests vote for the same entry has to rediscover it.

The need shows up as soon as votes are cast in small steps. Two requests with uin 10001, actId 5, moduleId 2, actorId 301, groupId 0 and seriesId 7, one with voteNum 1 and the other with voteNum 4, carry the same six ids. As the class stands they remain two objects, and each writes its own set of seven tags. Folding them is arithmetic on one field, but only after a comparison of six, and that comparison is easy to get wrong when it lives in a caller. Leaving out groupId, for instance, merges votes for different groups without any sign of trouble.

I want that knowledge here, next to the fields, as three small public methods. The first, isSameTarget, answers whether two requests agree on everything except voteNum. The second, addVotes, takes another request's votes into this one. The third, combine, is static and applies the other two to a list, which is what a caller with a pile of pending requests actually wants.

isSameTarget compares all six fields, uin included. I considered leaving uin to the caller, on the grounds that one client probably sends for one uin anyway. But uin goes out under tag 0 like any other field, so merging across different values would silently credit one with the votes of another. Comparing it costs nothing and keeps the rule simple: everything except the amount has to match.

I am not spelling this as equals. Two requests with different voteNum values are not equal in any ordinary sense, and making them so would surprise any collection that holds them. A separate name says exactly which question is being answered and leaves identity behaviour alone.

Since voteNum is an int, the sum needs care. addVotes computes it as a long and compares that with its own int cast. For 1 and 4 the sum is 5, the cast agrees, and the field becomes 5. For 2147483647 and 1 the long is 2147483648 while the cast gives -2147483648, so the method returns false and changes nothing. Clamping to the maximum would lose a vote, and throwing would make one extreme pair spoil a whole list. The check covers the negative end as well, though I don't expect negative counts.

That false return lets combine stay simple. It walks the input, offers each request to those already in the result, and adds a new entry only when none accepts it. A request that differs in any id and a request whose votes don't fit take the same path: both become entries of their own. The result can therefore hold two requests for one target in the overflow case, which is the right outcome because the votes in the list still add up to the same total.

The entries in the result are fresh objects built with the seven-argument constructor. Reusing the first matching input would be shorter, but then addVotes would raise voteNum on an object the caller still holds. A caller that keeps its pending list for a retry and combines it again would count votes twice. With copies, the two requests from the example keep 1 and 4, and a third object holds 5.

Order matters a little too. Results appear in the order in which each target first occurs in the input, so the outcome is predictable and a list with nothing to merge comes back as equal-valued copies in the same sequence. An empty list gives an empty list. A request with voteNum 0 is not dropped: it either adds nothing to an existing entry or stands as one itself. Deciding that zero votes are not worth sending is a policy I would rather leave to the caller.

The nested loop is quadratic in the worst case, when every target is different. A map keyed on the six ids would avoid that, but it would need a key type or a composed string, and the overflow case would then need a list per key. For the handful of requests that probably wait at any one time, the plain loop is easier to read and to trust.

On the wire nothing moves. A combined request is an ordinary instance, so writeTo emits the same seven tags for it, and I leave both readFrom and writeTo as they are. Whether the receiving side treats one request of 5 votes exactly like a request of 1 followed by one of 4 still has to be checked before a sender starts using this, for example if there is a cap on votes per request. Because nothing calls the merge on its own, existing senders keep sending what they send now.

The split between ids and amount also deserves a word at the fields themselves. If someone later adds another id, the comparison has to learn about it, or requests that differ only there would be merged. A comment above uin says so, one above voteNum marks it as the amount, and the header points to combine. The only imports this needs are ArrayList and List from the standard library, and I keep the generics explicit rather than rely on newer syntax.

A test should pin the example first: votes 1 and 4 give one entry of 5, with both inputs unchanged. Then it should vary each of the six ids in turn and expect two entries every time, since a forgotten field is the likeliest mistake. The pair 2147483647 and 1 should stay two entries with those same values. Finally, a mixed list such as target A, target B, target A should come back as A then B, with A holding the sum of its two requests.

@@ -3,6 +3,7 @@
  * writeTo emits every field under tags 0 to 6, and readFrom assigns them back from those same tags
  * in the same order. Any field a constructor leaves out keeps its zero initialiser, so a partly
  * built request still writes all seven tags.
+ * Requests that differ only in voteNum can be folded together before sending, see combine.
  */
 package velvedor;
 
@@ -11,10 +12,15 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveRankVoteReq extends JceStruct
 {
 	private static final long serialVersionUID = 0L;
 
+	// uin to seriesId together say where the votes go. isSameTarget compares all six, so an id
+	// added to this struct has to be added there as well.
 	public long uin = 0L;
 
 	public int actId = 0;
@@ -27,6 +33,7 @@
 
 	public int seriesId = 0;
 
+	// The amount, and the only field that addVotes and combine add up.
 	public int voteNum = 0;
 
 	/**
@@ -93,6 +100,38 @@
 		this.voteNum = voteNum;
 	}
 
+	/**
+	 * Tells whether both requests agree on every field except voteNum.
+	 */
+	public boolean isSameTarget(LiveRankVoteReq other)
+	{
+		return this.uin == other.uin
+			&& this.actId == other.actId
+			&& this.moduleId == other.moduleId
+			&& this.actorId == other.actorId
+			&& this.groupId == other.groupId
+			&& this.seriesId == other.seriesId;
+	}
+
+	/**
+	 * Adds the votes of other to this request and leaves other as it is. Returns false, with
+	 * nothing changed, when the targets differ or the sum does not fit in voteNum.
+	 */
+	public boolean addVotes(LiveRankVoteReq other)
+	{
+		if (!isSameTarget(other))
+		{
+			return false;
+		}
+		long sum = (long) this.voteNum + other.voteNum;
+		if (sum != (int) sum)
+		{
+			return false;
+		}
+		this.voteNum = (int) sum;
+		return true;
+	}
+
 	@Override
 	public void readFrom(JceInputStream _is)
 	{
@@ -120,4 +159,32 @@
 		_os.i(this.seriesId,5);
 		_os.i(this.voteNum,6);
 	}
+
+	/**
+	 * Folds requests for the same target into one, in the order the targets first occur. The
+	 * result holds new objects, so the requests passed in keep their own voteNum. A target
+	 * appears more than once only when its votes do not fit in a single voteNum.
+	 */
+	public static List<LiveRankVoteReq> combine(List<LiveRankVoteReq> reqs)
+	{
+		List<LiveRankVoteReq> combined = new ArrayList<LiveRankVoteReq>();
+		for (LiveRankVoteReq req : reqs)
+		{
+			boolean added = false;
+			for (LiveRankVoteReq target : combined)
+			{
+				if (target.addVotes(req))
+				{
+					added = true;
+					break;
+				}
+			}
+			if (!added)
+			{
+				combined.add(new LiveRankVoteReq(req.uin, req.actId, req.moduleId, req.actorId,
+					req.groupId, req.seriesId, req.voteNum));
+			}
+		}
+		return combined;
+	}
 }
